The round progress indicator only draws correctly on a square canvas. Its ring takes its size from the canvas width alone, so on a canvas wider than it is tall the ring and the icon run past the bottom edge. On a tall canvas the ring sits at the top, and a tall icon can reach across the stroke. The whole indicator should fit any canvas shape: ring and icon centred, ring as large as the shorter side allows, icon scaled relative to the ring. A stroke thicker than the canvas must not produce negative arc bounds. Square canvases should otherwise look as they do now.

Both arcs build their bounds from `drawScope.size.width` twice, once for the width and once for the height, and place them at `Offset(halfStroke, halfStroke)`. The canvas height plays no part in the ring. That is fine when the two sides are equal, but nothing in `invoke` guarantees it, since a draw lambda receives whatever size layout gives it.

The icon mixes two conventions. Its width starts at `drawScope.size.width * iconScale`, and its height is capped by `drawScope.size.height * iconScale`. Its position, however, is measured from half the width on both axes, to match the square the arcs use. So the icon's size depends on the canvas height while the ring around it does not, and the two drift apart as soon as the canvas is not square.

Take a 200x100 canvas with `strokeWidth` 10. Today the arc bounds start at (5, 5) and measure 190x190, so the stroke's outer edge reaches 200 vertically on a canvas that is 100 high. An icon with aspect ratio 2.0 and `iconScale` 0.5 gets 100x50 and a top offset of 75, so it ends at 125, also below the canvas. With the ring sized from the shorter side, the arc bounds become 90x90 at (55, 5), and the outer edge covers 50 to 150 horizontally and 0 to 100 vertically. The icon becomes 50x25 at (75, 37.5), in the middle of that ring.

The tall case fails more quietly. On a 100x200 canvas with the same stroke, the ring is 90x90 at (5, 5), so it fits but sits in the top half. An icon with aspect ratio 0.5 and `iconScale` 0.5 starts at 50x100, and the cap is also 100, so it is not reduced. Its top offset is 0, and it spans the full outer height of the ring, crossing the stroke. Afterwards the ring bounds start at (5, 55), and the icon is capped to 25x50 at (37.5, 75). The ring therefore moves down on tall canvases. That is a visible difference, and it is the wanted one.

The single quantity everything should hang on is the shorter canvas side, which Compose already offers as `minDimension` on `Size`. I compute it once at the top of `invoke` as `diameter` and use it for both the ring and the icon. `DrawScope` also has `center`, so positions can be measured from the true middle on each axis instead of from half the width twice. Neither needs a new import.

I considered keeping the ring at the top left and only shrinking it, which would leave tall canvases untouched. That would fix the overflow but leave a wide canvas with its ring pushed to the left. Stretching the arcs to the full width and height would fill the space, but the indicator would turn into an ellipse. A centred circle is what a round indicator should give in any box.

The two arc calls differ only in colour and sweep, and every geometric argument is repeated between them. Since I have to change those arguments anyway, I move the drawing into one private extension on `DrawScope` that takes the diameter, the packed colour, the start angle and the sweep. The background and foreground then cannot end up with different bounds. `invoke` still computes `startAngle` once, draws the background first, and reads `progressState.value` while drawing, so state changes should keep triggering redraws as they do today.

Using the shorter side exposes one edge case more often. A canvas 200 wide and 10 high with a stroke of 20 would give arc bounds of -10, where the width alone used to give 180. I clamp the arc diameter at zero and derive the top left corner from the centre minus half of that diameter, so an oversized stroke collapses the bounds to the centre point. The old expression had the same weakness on a square canvas smaller than its stroke, so that case changes too. What a platform paints for an empty arc probably varies, so I would not promise a particular look there, only that the bounds are never negative.

On a square canvas where the stroke fits, the results should be the same. For 100x100 with stroke 10, the centre is 50 and half the arc diameter is 45, which puts the corner at 5, exactly the old `halfStroke`. The icon cap of `diameter * iconScale` equals both old limits there, so the 50x25 and 25x50 examples in the comments still hold. The wording about a scaled width and a scaled height does not, so I rewrite it around the square the icon has to fit, and I state in the class documentation what `iconScale` is relative to.

Tests should pin the arc bounds and the icon placement on three canvases: 100x100 to show nothing moves, 200x100 to show nothing leaves the canvas, and 100x200 to show the centring and the smaller tall icon. A fourth case with a stroke wider than the shorter side should check that the arc size is zero rather than negative. Drawing into a bitmap and checking a few pixels near the edges would do for the first three, while the fourth needs a recording draw scope.

@@ -20,7 +20,9 @@
 
 /**
  * progress is used directly as a sweep angle in degrees, and the colours are packed Color values
- * stored as Long and turned back into Color through toULong.
+ * stored as Long and turned back into Color through toULong. The ring fills the largest square that
+ * fits the canvas, centred in it, and iconScale is the fraction of that square's side which the
+ * icon may take up in either direction.
  */
 class CircularProgressDrawer4(
     @JvmField val strokeWidth: Float,
@@ -33,49 +35,35 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
-        val halfStroke = strokeWidth / 2.0f
+        // The ring and the icon are both sized from the shorter side, so they fit any canvas shape.
+        val diameter = drawScope.size.minDimension
         // Both arcs share this start angle, derived from progress through mapRange, so the
         // foreground starts where the background starts.
         val startAngle = mapRange(360.0f, progress, 2.0f, 90.0f)
-        // The arc bounds are inset by half the stroke so the stroke stays inside the canvas.
-        drawScope.drawArc(
-            brush = SolidColor(Color(backgroundColor.toULong())),
-            startAngle = startAngle,
-            sweepAngle = progress,
-            useCenter = false,
-            topLeft = Offset(halfStroke, halfStroke),
-            size = Size(drawScope.size.width - strokeWidth, drawScope.size.width - strokeWidth),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-        )
+        drawScope.drawRingArc(diameter, backgroundColor, startAngle, progress)
         // The sweep is progressState.value times progress: with progress 270 and a state value of
         // 0.5, the foreground covers 135 of the 270 degrees.
-        drawScope.drawArc(
-            brush = SolidColor(Color(foregroundColor.toULong())),
-            startAngle = startAngle,
-            sweepAngle = progressState.value * progress,
-            useCenter = false,
-            topLeft = Offset(halfStroke, halfStroke),
-            size = Size(drawScope.size.width - strokeWidth, drawScope.size.width - strokeWidth),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-        )
+        drawScope.drawRingArc(diameter, foregroundColor, startAngle, progressState.value * progress)
         val icon = this.icon
         if (icon != null) {
             val aspectRatio = icon.intrinsicSize.width / icon.intrinsicSize.height
-            var iconWidth = drawScope.size.width * iconScale
-            // The first guess comes from the scaled width: on a 100x100 canvas with iconScale 0.5
+            // The icon has to fit a square whose side is the ring diameter times iconScale.
+            val iconBox = diameter * iconScale
+            var iconWidth = iconBox
+            // The first guess takes the full side as width: on a 100x100 canvas with iconScale 0.5
             // and an aspect ratio of 2.0 this gives 50x25, which already fits.
             var iconHeight = iconWidth / aspectRatio
-            // Fit the icon within the scaled height as well, keeping its aspect ratio.
-            if (iconHeight > drawScope.size.height * iconScale) {
-                iconHeight = drawScope.size.height * iconScale
+            // Fit the icon within the height of the square as well, keeping its aspect ratio.
+            if (iconHeight > iconBox) {
+                iconHeight = iconBox
                 // For a tall icon with ratio 0.5 the first guess is 50x100, so the height is
                 // capped to 50 and the width becomes 25.
                 iconWidth = iconHeight * aspectRatio
             }
-            // Both offsets are measured from the point (width / 2, width / 2), the centre of the
-            // square the arcs are drawn in.
-            val left = drawScope.size.width / 2.0f - iconWidth / 2.0f
-            val top = drawScope.size.width / 2.0f - iconHeight / 2.0f
+            // Both offsets are measured from the centre of the canvas, which is also the centre of
+            // the ring.
+            val left = drawScope.center.x - iconWidth / 2.0f
+            val top = drawScope.center.y - iconHeight / 2.0f
             drawScope.translate(left, top) {
                 with(icon) {
                     draw(
@@ -86,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Strokes one arc of the ring, centred in the canvas. The arc bounds are inset by half the
+     * stroke on each side so that the outer edge of the stroke spans diameter. A stroke wider than
+     * diameter collapses the bounds to the centre point instead of making them negative.
+     */
+    private fun DrawScope.drawRingArc(
+        diameter: Float,
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+    ) {
+        val arcDiameter = (diameter - strokeWidth).coerceAtLeast(0.0f)
+        drawArc(
+            brush = SolidColor(Color(color.toULong())),
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - arcDiameter / 2.0f, center.y - arcDiameter / 2.0f),
+            size = Size(arcDiameter, arcDiameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
 }
